Right-to-left mirroring is only offered for packed positions without a layer block, or for a layer block with a separate x and y. A caller holding a packed position and a layer block can only reach the instance placeRelativeWithLayer, which never mirrors, so under a right-to-left parent the element lands on the wrong side. A packed-position static overload of placeRelativeWithLayer is wanted. It should follow the same defaults-mask convention and the same mirroring rule as the existing right-to-left helpers, so every entry point agrees on where a mirrored element ends up.

The placement scope has several static helpers that mirror x for a right-to-left parent: placeRelativeRtl in an int form and a packed-long form, and placeRelativeWithLayer in an int form. Each checks the shared static parentLayoutDirection and parentWidth. When the direction is Ltr or the width is 0 it adds centerOffset to the position unchanged. Otherwise it computes a free width of parentWidth minus the measured width, subtracts x from it, and then adds centerOffset.

The gap is the packed position combined with a layer block. The only method that takes a long position and a layer block is the instance placeRelativeWithLayer. It adds centerOffset and forwards the block, but it never looks at the layout direction. A caller that already holds a packed offset and needs a layer therefore has two choices. It can unpack the offset into x and y to reach the mirroring int overload, or it can accept a placement that ignores right-to-left. The second choice silently puts the element on the wrong side.

I want a static placeRelativeWithLayer that takes the scope, the placeable, a long position, a zIndex, a layer block, a defaults mask and the trailing Object, matching the shape of the other static helpers. The mask bits follow the parameter positions after the receiver, the same way the packed placeRelativeRtl uses bit 2 for zIndex where the int form uses bit 4. In the new form bit 2 resets zIndex to 0, and bit 4 swaps in PlacementDefaults.DefaultLayerBlock, just as bit 8 does in the int form. It has seven parameters against the int form's eight, so it cannot collide with the existing overload. It also cannot collide with the four-parameter instance method of the same name. In the program, BoxKt calls the static placeRelative with its mask, and EmptyLayoutBlock only casts to PlacementScope, so neither is affected.

Adding a fourth copy of the mirroring arithmetic is the part I would rather avoid. The rule already appears three times, word for word, in the right-to-left branch of each helper. A fourth copy raises the odds that one of them drifts later, for instance by switching to the clamped width in one place and not the others. Right-to-left placement only looks correct if every entry point lands on the same x, so I want the new overload and the existing three to share one private static function inside PlacementScope. That function takes the scope, the placeable and a packed position. It returns the position unchanged for Ltr or a zero width, and otherwise returns the mirrored x packed with the original y.

With that function in place, each right-to-left helper becomes a single straight path: mirror, add centerOffset, call Placeable.placeWithLayer. I need to check that this is exactly equivalent to today. In the Ltr branch the old code adds the centre to the position as given, and the new code does the same, because the function hands that position back. In the right-to-left branch the old code packs mirroredX with y and then reads x and y back out of that packed value. The function returns the same packed value, and the same reads follow. The order of getLayoutDirection, getParentWidth and centerOffset stays the same, and centerOffset only reads fields, so nothing observable moves.

I considered the other route the code suggests: unpack the long and delegate to the int placeRelativeWithLayer. That would work for mirroring, but it forces a mask translation from bits 2 and 4 to bits 4 and 8. It also rebuilds an offset that the caller already packed. Delegating through one mirroring function is simpler and keeps every helper reading the same way.

I also considered making the instance placeRelativeWithLayer mirror. That would change its results for every current caller under a right-to-left parent, and its comment promises behaviour identical to placeRelative, which never mirrors. That method stays as it is.

The int placeRelativeRtl keeps its explicit throw when the scope is null. That check runs before the mirroring function, so a null scope still fails before anything is placed. The other helpers go through getLayoutDirection, which casts the scope to DefaultPlacementScope. A scope of another subclass still raises ClassCastException from that cast, now inside the shared function. The exception is the same as today; only the frame it comes from changes. The new overload checks the placeable and the layer block with Intrinsics.f, using "$receiver" as the packed placeRelativeRtl does. So a null layer block with bit 4 unset fails exactly like the int form with bit 8 unset.

Here is a worked example. Take parentWidth 300, parentLayoutDirection not Ltr, and a placeable measured 100 by 40 whose constraints clamp width to 80 and leave height alone. centerOffset is then (80 - 100) / 2 = -10 for x and 0 for y. Pack position (20, 5) and call the instance placeRelativeWithLayer, the only packed-with-layer path today: placeAt receives (10, 5), as if the parent were left-to-right. With the new static overload, the free width is 200, the mirrored x is 180, and placeAt receives (170, 5) along with the layer block. That matches what the int overload gives for x 20 and y 5. If parentWidth is 0 or the direction is Ltr, the new overload gives (10, 5), the same as the instance method.

A second case checks the mask. Calling the new overload with mask 6, a zIndex of 3 and a null layer block should reach placeAt with zIndex 0 and the DefaultLayerBlock instance. Mask 0 with a null block should throw from Intrinsics.f before placeAt runs.

Tests should pin down several things. The packed overload and the int overload must agree for the same coordinates under both directions and with parentWidth 0. The three pre-existing right-to-left helpers must produce the same placeAt arguments as before, including one case where measured and clamped widths differ, because mirroring deliberately uses the measured width. The int placeRelativeRtl must still throw before placing when given a null scope. Because parentWidth and parentLayoutDirection are static, each test has to restore them afterwards, or later tests will see a right-to-left parent.

Comments need small adjustments. The file header should say that the layer helpers mirror for both the separate and the packed form, and that all of them share one rule. The worked mirroring example moves from the int placeRelativeRtl to the shared function, where it stays true. The left-to-right comment in that helper now describes a position passed through unchanged rather than a separate branch.

@@ -3,9 +3,10 @@
  * and places the element through static helpers. Setting a new measured size re-clamps width and
  * height into the constraints; centerOffset then gives the shift that centres the measured size
  * inside the clamped one. Every placement helper adds that shift to the requested position and
- * hands the result to placeAt through placeWithLayer. The right-to-left helpers read a layout
- * direction and parent width kept in static fields shared by all scopes, and mirror x when the
- * direction is not left-to-right and the width is nonzero.
+ * hands the result to placeAt through placeWithLayer. The right-to-left helpers, including the
+ * layer helpers that take either an x and y pair or a packed position, read a layout direction
+ * and parent width kept in static fields shared by all scopes, and all mirror x by one shared rule
+ * when the direction is not left-to-right and the width is nonzero.
  */
 package unnamed;
 
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Returns position unchanged for a left-to-right direction or a parent width of 0; otherwise
+     * mirrors x inside the shared parent width and keeps y. The centre offset is not applied here.
+     */
+    private static long mirrorForParent(PlacementScope placementScope, Placeable placeable, long position) {
+      if (getLayoutDirection(placementScope) == LayoutDirection.Ltr || getParentWidth(placementScope) == 0) {
+        return position;
+      }
+      // Right-to-left: mirror the x offset inside the parent width
+      int freeWidth = getParentWidth(placementScope) - IntSizes.width(placeable.measuredSize);
+      // Mirroring uses the measured width, not the clamped one. Example: parent width 300,
+      // measured width 100, x 20 gives free width 200 and mirrored x 180, so the right edge sits
+      // 20 from the parent's right edge.
+      int mirroredX = freeWidth - IntOffsets.x(position);
+      return CoroutineBuilders.packOffset(mirroredX, IntOffsets.y(position));
+    }
+
+    /**
      * When bit 4 of defaultsMask is set the passed zIndex is replaced by 0. For a placeable
      * measured 100 wide but clamped to 80, centre x is -10, so placing at x 10 ends at x 0.
      */
@@ -146,29 +164,14 @@
       }
       Intrinsics.f(placeable, "<this>");
       long offset = CoroutineBuilders.packOffset(x, y);
-      // Left-to-right, or a parent width of 0, skips mirroring and places x as given plus the
-      // centre offset.
-      if (getLayoutDirection(placementScope) == LayoutDirection.Ltr || getParentWidth(placementScope) == 0) {
-        long center = placeable.centerOffset();
-        int offsetX = IntOffsets.x(offset);
-        int placedX = offsetX + IntOffsets.x(center);
-        int offsetY = IntOffsets.y(offset);
-        long placedPosition = CoroutineBuilders.packOffset(placedX, offsetY + IntOffsets.y(center));
-        Placeable.placeWithLayer(placeable, placedPosition, zIndex, null);
-      } else {
-        // Right-to-left: mirror the x offset inside the parent width
-        int freeWidth = getParentWidth(placementScope) - IntSizes.width(placeable.measuredSize);
-        // Mirroring uses the measured width, not the clamped one. Example: parent width 300,
-        // measured width 100, x 20 gives free width 200 and mirrored x 180, so the right edge sits
-        // 20 from the parent's right edge.
-        int mirroredX = freeWidth - IntOffsets.x(offset);
-        long mirrored = CoroutineBuilders.packOffset(mirroredX, IntOffsets.y(offset));
-        long center = placeable.centerOffset();
-        int placedX = IntOffsets.x(mirrored) + IntOffsets.x(center);
-        int offsetY = IntOffsets.y(mirrored);
-        long placedPosition = CoroutineBuilders.packOffset(placedX, offsetY + IntOffsets.y(center));
-        Placeable.placeWithLayer(placeable, placedPosition, zIndex, null);
-      }
+      // Left-to-right, or a parent width of 0, leaves x as given; either way the centre offset is
+      // added afterwards.
+      long mirrored = mirrorForParent(placementScope, placeable, offset);
+      long center = placeable.centerOffset();
+      int placedX = IntOffsets.x(mirrored) + IntOffsets.x(center);
+      int offsetY = IntOffsets.y(mirrored);
+      long placedPosition = CoroutineBuilders.packOffset(placedX, offsetY + IntOffsets.y(center));
+      Placeable.placeWithLayer(placeable, placedPosition, zIndex, null);
     }
 
     /**
@@ -180,24 +183,12 @@
         zIndex = 0.0F;
       }
       Intrinsics.f(placeable, "$receiver");
-      if (getLayoutDirection(placementScope) == LayoutDirection.Ltr || getParentWidth(placementScope) == 0) {
-        long center = placeable.centerOffset();
-        int offsetX = IntOffsets.x(position);
-        int placedX = offsetX + IntOffsets.x(center);
-        int offsetY = IntOffsets.y(position);
-        long placedPosition = CoroutineBuilders.packOffset(placedX, offsetY + IntOffsets.y(center));
-        Placeable.placeWithLayer(placeable, placedPosition, zIndex, null);
-      } else {
-        // Right-to-left: mirror the x offset inside the parent width
-        int freeWidth = getParentWidth(placementScope) - IntSizes.width(placeable.measuredSize);
-        int mirroredX = freeWidth - IntOffsets.x(position);
-        long mirrored = CoroutineBuilders.packOffset(mirroredX, IntOffsets.y(position));
-        long center = placeable.centerOffset();
-        int placedX = IntOffsets.x(mirrored) + IntOffsets.x(center);
-        int offsetY = IntOffsets.y(mirrored);
-        long placedPosition = CoroutineBuilders.packOffset(placedX, offsetY + IntOffsets.y(center));
-        Placeable.placeWithLayer(placeable, placedPosition, zIndex, null);
-      }
+      long mirrored = mirrorForParent(placementScope, placeable, position);
+      long center = placeable.centerOffset();
+      int placedX = IntOffsets.x(mirrored) + IntOffsets.x(center);
+      int offsetY = IntOffsets.y(mirrored);
+      long placedPosition = CoroutineBuilders.packOffset(placedX, offsetY + IntOffsets.y(center));
+      Placeable.placeWithLayer(placeable, placedPosition, zIndex, null);
     }
 
     /**
@@ -214,24 +205,33 @@
       Intrinsics.f(placeable, "<this>");
       Intrinsics.f(layerBlock, "layerBlock");
       long offset = CoroutineBuilders.packOffset(x, y);
-      if (getLayoutDirection(placementScope) == LayoutDirection.Ltr || getParentWidth(placementScope) == 0) {
-        long center = placeable.centerOffset();
-        int offsetX = IntOffsets.x(offset);
-        int placedX = offsetX + IntOffsets.x(center);
-        int offsetY = IntOffsets.y(offset);
-        long placedPosition = CoroutineBuilders.packOffset(placedX, offsetY + IntOffsets.y(center));
-        Placeable.placeWithLayer(placeable, placedPosition, zIndex, layerBlock);
-      } else {
-        // Right-to-left: mirror the x offset inside the parent width
-        int freeWidth = getParentWidth(placementScope) - IntSizes.width(placeable.measuredSize);
-        int mirroredX = freeWidth - IntOffsets.x(offset);
-        long mirrored = CoroutineBuilders.packOffset(mirroredX, IntOffsets.y(offset));
-        long center = placeable.centerOffset();
-        int placedX = IntOffsets.x(mirrored) + IntOffsets.x(center);
-        int offsetY = IntOffsets.y(mirrored);
-        long placedPosition = CoroutineBuilders.packOffset(placedX, offsetY + IntOffsets.y(center));
-        Placeable.placeWithLayer(placeable, placedPosition, zIndex, layerBlock);
-      }
+      long mirrored = mirrorForParent(placementScope, placeable, offset);
+      long center = placeable.centerOffset();
+      int placedX = IntOffsets.x(mirrored) + IntOffsets.x(center);
+      int offsetY = IntOffsets.y(mirrored);
+      long placedPosition = CoroutineBuilders.packOffset(placedX, offsetY + IntOffsets.y(center));
+      Placeable.placeWithLayer(placeable, placedPosition, zIndex, layerBlock);
+    }
+
+    /**
+     * Packed-position form of the int placeRelativeWithLayer: bit 2 resets zIndex to 0 and bit 4
+     * swaps in the default layer block; x is mirrored by the same rule as placeRelativeRtl.
+     */
+    public static void placeRelativeWithLayer(PlacementScope placementScope, Placeable placeable, long position, float zIndex, UnaryFunction layerBlock, int defaultsMask, Object obj) {
+      if ((defaultsMask & 2) != 0) {
+        zIndex = 0.0F;
+      }
+      if ((defaultsMask & 4) != 0) {
+        layerBlock = PlacementDefaults.DefaultLayerBlock;
+      }
+      Intrinsics.f(placeable, "$receiver");
+      Intrinsics.f(layerBlock, "layerBlock");
+      long mirrored = mirrorForParent(placementScope, placeable, position);
+      long center = placeable.centerOffset();
+      int placedX = IntOffsets.x(mirrored) + IntOffsets.x(center);
+      int offsetY = IntOffsets.y(mirrored);
+      long placedPosition = CoroutineBuilders.packOffset(placedX, offsetY + IntOffsets.y(center));
+      Placeable.placeWithLayer(placeable, placedPosition, zIndex, layerBlock);
     }
 
     /**
